MediaDisplayView passes every metadata update straight on to the host, even when the same lines are already on screen. Each repeat makes the host set its texts again, which can cost a measure and layout pass on the now-playing screen while nothing visible changes. Repeating an update with the same line set and the same plain texts should cost next to nothing once the metadata view is laid out. Lines must still be set again when a text or the selected set changes, when the metadata view is replaced or awaiting layout, and after the view is invalidated. Existing hosts must keep compiling unchanged.

Today `setOptions` is a single delegation: whatever `selected` and `options` arrive, it calls `setMetadataLines(selected, options)`. Nothing on that path asks whether the metadata view already shows those lines. Metadata updates probably arrive for several reasons during playback, not only when the track changes, so repeats with identical content are to be expected. Setting text on Android views is not free, because it can request a layout even when the characters are the same.

Take `selected` 0 with the options "Song" and "Artist", sent three times to a view that is laid out and has no layout pending at each call. Under the present lines the host runs `setMetadataLines` three times. Under the new lines the first call sets the lines and remembers them, and the other two return after one map lookup and two string comparisons. If the next call carries "Song" and "Other artist", the comparison fails and the host sets the lines as before.

The memory has to live somewhere, and an interface has no fields. An abstract property for the host to supply would be the tidy place, but it would break every existing implementer. `ControlCallbacks`, a Java interface, extends `MediaDisplayView`, so its implementers would have to supply the property as well. I therefore keep a file-private `WeakHashMap` from the host to its last lines. The only new member of the interface, `forgetMetadataLines`, has a default body, so no host has to change.

The map must not keep a screen alive. Its keys are weak, but a value that strongly referenced the host or its views would defeat that. `ShownMetadataLines` therefore holds the metadata view through a `WeakReference`, and it stores only the selected index and strings besides that. Comparing the view by identity also handles a host that builds a new layout: the new metadata view is a different object, so the first update for it always reaches the host.

Text identity needs care, because `options` is an array of `CharSequence` and not of `String`. A spannable builder can be altered in place after it is shown, and a span may refer back to a view. I remember an update only when every entry is a `String`, and I copy the array so that a caller reusing it cannot change what was remembered. With "Song" and a styled "Artist", every call still goes through, exactly as now. A styled text with the same characters as a remembered string does not match either, since `String.equals` accepts only another string.

The trap I worry about most is lines set before the view is ready. If an update arrives while the line views are still being built, remembering it would suppress the later, identical update that actually fills them. So the shortcut applies only when the metadata view is laid out and has no layout request pending. Rebuilding child views requests a layout, so an update sent straight after a rebuild is passed on. An update that arrives in the unsettled state also drops the earlier memory and leaves none behind.

That choice gives up some savings. When `setOptions` is called twice in quick succession, and the first call requests a layout, the second call still reaches the host. I accept this, because the alternative is guessing which pending layouts are harmless, and a wrong guess leaves empty or stale lines on screen. Repeats that arrive after the layout has finished are the ones worth saving, and those are skipped.

`invalidate` currently only calls `resetViews()`. It now forgets the remembered lines first, so the next update after an invalidation is always applied. `forgetMetadataLines` removes the entry by host and does not read `metadataView`, because an invalidation may well happen while a host has no view bound. `setOptions` does read `metadataView` now; hosts probably need that view to set the lines anyway, but it is worth checking that none receives updates before it is bound.

The remaining way to go stale is a host calling `setMetadataLines` directly, or rebuilding its line views and letting the layout finish without an invalidation. The comment on `setMetadataLines` now says that such a host should call `forgetMetadataLines`. Whether any host does this today still has to be checked. Within `setOptions` the memory is cleared before the host is called and written only afterwards, so an exception in `setMetadataLines` cannot leave a record of lines that were never fully set.

I considered the same treatment for `setArtStyle`, which sits right beside `setOptions`, and decided against it. An unchanged `Artwork` reference does not prove that the image behind it is unchanged, so skipping there could hide a replaced cover. Plain strings carry their whole content, which is what makes the comparison trustworthy for metadata. The map has no locking, because these calls touch views and belong on the main thread; the comment on it says so.

A test should use a host that counts `setMetadataLines` calls, with a settled metadata view. It should pin one call for repeated equal strings, and a further call when a text, the index or the view instance changes. It should also cover a repeat after `invalidate`, a repeat while a layout is pending, an array altered in place between two calls, and styled text. In all of these the host must be called again.

@@ -8,14 +8,39 @@
 import app.player3.MediaView2
 import app.playinginfo.PlayingInfoArtStyle
 import art.Artwork
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import prirelor.gmmp.ui.shared.view.CrossfadeImageView
 import prirelor.gmmp.ui.shared.view.CustomMetadataView
+
+/**
+ * The metadata lines a host has set last, and the view that shows them. The texts are plain strings
+ * only: those cannot change once shown, and they hold no reference back to the view.
+ */
+private class ShownMetadataLines(
+    view: CustomMetadataView,
+    private val selected: Int,
+    private val texts: Array<CharSequence>
+) {
+    private val viewRef = WeakReference(view)
+
+    fun isShownBy(view: CustomMetadataView, selected: Int, options: Array<CharSequence>): Boolean =
+        viewRef.get() === view && this.selected == selected && texts.contentEquals(options)
+}
+
+/** The lines each host shows, as far as they are known. Used on the main thread only. */
+private val shownMetadataLines = WeakHashMap<MediaDisplayView, ShownMetadataLines>()
+
+/** Whether the view is laid out with no layout pending (its line views are not being rebuilt). */
+private val CustomMetadataView.isSettled: Boolean
+    get() = isLaidOut && !isLayoutRequested
 
 /**
  * A now-playing style view (art, metadata lines, seek bar, media buttons) under the names the
  * media button setup screen (app.mediabutton.PlayerFragment) gives its parts. It is a [MediaView2],
  * so the shared helpers (MediaView2.MediaViewHelper, MediaButtonView.MediaButtonViewHelpers) drive
- * it; the members below answer MediaView2's calls with those parts.
+ * it; the members below answer MediaView2's calls with those parts. Metadata lines that are already
+ * shown are not set again (see [setOptions]).
  */
 interface MediaDisplayView : MediaView2, ContextProvider {
     /** The cover. */
@@ -42,8 +67,17 @@
 
     fun getTopView(): View
 
-    /** Sets the metadata lines of one line set (the selected metadata model). */
+    /**
+     * Sets the metadata lines of one line set (the selected metadata model). [setOptions] calls this
+     * only for lines that are not shown yet; a host that calls it directly, or rebuilds its line
+     * views without [invalidate], calls [forgetMetadataLines] as well.
+     */
     fun setMetadataLines(index: Int, texts: Array<CharSequence>)
+
+    /** Forgets which metadata lines are shown, so that the next [setOptions] sets them in any case. */
+    fun forgetMetadataLines() {
+        shownMetadataLines.remove(this)
+    }
 
     fun showArtStyle(coverStyle: Artwork?, artStyle: PlayingInfoArtStyle?)
 
@@ -82,14 +116,29 @@
 
     override fun setArtStyle(artwork: Artwork?, playingInfoArtStyle: PlayingInfoArtStyle?) = showArtStyle(artwork, playingInfoArtStyle)
 
-    override fun setOptions(selected: Int, options: Array<CharSequence>) = setMetadataLines(selected, options)
+    /** Sets the metadata lines, unless the settled metadata view already shows the same strings. */
+    override fun setOptions(selected: Int, options: Array<CharSequence>) {
+        val view = metadataView
+        val settled = view.isSettled
+        if (settled && shownMetadataLines[this]?.isShownBy(view, selected, options) == true) return
+
+        forgetMetadataLines()
+        setMetadataLines(selected, options)
+        // Styled or mutable texts may change in place, so only plain strings are remembered.
+        if (settled && options.all { it is String }) {
+            shownMetadataLines[this] = ShownMetadataLines(view, selected, options.copyOf())
+        }
+    }
 
     /** This view has no playlist line. */
     override fun setPlaylistInfo(info: String?) {}
 
     override fun getButtons(): ArrayList<Float> = buttonPaddings
 
-    override fun invalidate() = resetViews()
+    override fun invalidate() {
+        forgetMetadataLines()
+        resetViews()
+    }
 
     override fun getPlayDrawable(): Drawable? = playToPauseDrawable
 
